Loading transportation types with an XPath constraint returns them in whatever order the query yields, so lists shown to users or compared in code jump around. Callers need a way to get the same constrained list sorted by the entity's Order attribute.

The XPath overload of load builds "//Subscription.TransportationType" plus the caller's constraint and wraps each result in query order. No sort is given to Core.retrieveXPathQuery, so the order is whatever the store returns. That is unspecified and can change between runs. This entity carries an Order attribute (MemberNames.Order) whose whole purpose is to fix the sequence of the enumeration values. Today every caller that wants that sequence has to sort the proxies itself by reading the attribute back.

I do not want to change the existing load(IContext, String). Its comment promises query order, and callers such as Person rely on its sibling load by identifier. Instead I add a second static loader that takes the same constraint and passes a sort map to the Core.retrieveXPathQuery overload that accepts amount, offset and sort. I pass an amount of -1 and an offset of 0, so nothing is paged away, and a sort of Order ascending. The map is a LinkedHashMap keyed by MemberNames.Order.toString(). That avoids hard-coding the attribute name a second time and keeps the key order deterministic if more sort keys are added later. This needs java.util.Map and java.util.LinkedHashMap as new imports.

The constraint is concatenated exactly as in the unordered version. For "[Code='X']" the query is still "//Subscription.TransportationType[Code='X']", and an empty string loads every object. Each object still passes through initialize, so the type check in the protected constructor applies as before. Suppose three stored objects have Order values 3, 1 and 2 and the store happens to return them in that order. The present load then yields them as 3, 1, 2, while the new loader yields 1, 2, 3. Objects with equal Order values keep whatever relative order the store gives. A test should commit several instances with shuffled Order values and assert that the new loader returns them ascending. It should also check that a constraint still filters the result.

@@ -14,7 +14,9 @@
 import com.mendix.systemwideinterfaces.core.IMendixObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransportationType extends Enumeration
 {
@@ -100,6 +102,18 @@
 		return result;
 	}
 
+	public static List<TransportationType> loadOrdered(IContext context, String xpathConstraint) throws CoreException
+	{
+		List<TransportationType> result = new ArrayList<TransportationType>();
+		// Same constraint handling as load, but sorted ascending on the Order attribute so the list
+		// follows the sequence defined for this enumeration; an amount of -1 retrieves every match.
+		Map<String, String> sort = new LinkedHashMap<String, String>();
+		sort.put(MemberNames.Order.toString(), "asc");
+		for (IMendixObject obj : Core.retrieveXPathQuery(context, "//" + TransportationType.entityName + xpathConstraint, -1, 0, sort))
+			result.add(TransportationType.initialize(context, obj));
+		return result;
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
